A field marked with highlightError or showEmptyError keeps its red hint forever. The mark never goes away, even after the user has typed a valid value. If they later clear the field, the hint shows red again as if the error were still there. The same happens when a dialog's fields are reused.

The red mark should go away by itself as soon as the user changes the field's text, and the hint should get back exactly the colours it had before. Callers should also be able to remove the mark explicitly, for example when a form is reset.

Today `highlightError` does two things to an `EditText`. It calls `setHintTextColor(Color.RED)` and starts a short sideways shake with `translationX(20f)` and back. `showEmptyError` calls `highlightError` and then `focusEditText`. Nothing in the class ever sets the hint colour back. Once a field has been marked, its hint stays red for the lifetime of the view.

The program uses this in at least two places. The minute field in the block feature dialog is marked when its value is rejected, and the category field in the all-apps screen is marked when it is left empty. In both cases the user is expected to fix the value. Suppose the user types something and then deletes it again. The empty field shows its hint, and that hint is still red, so the error appears to be back although nobody has validated anything. The mark outlives the situation it describes.

The wanted behaviour is simple. The mark lasts until the user touches the text, and then the hint returns to its own colours. Callers also need a way to drop the mark themselves, for example when a form is cleared programmatically. That part needs a public name, so I will call it `clearError(EditText)`. It sits next to `highlightError` and `showEmptyError`.

To restore the colours I have to remember what they were. `getHintTextColors()` returns the hint's `ColorStateList`, and `setHintTextColor(ColorStateList)` puts it back. I capture the list before turning the hint red.

The important edge case is calling `highlightError` twice on the same field, which happens whenever a user submits a bad value twice in a row. A naive second capture would record red as the original colour, and clearing would then leave the hint red. So each field needs one piece of remembered state. A second `highlightError` on a field that is already marked only sets red again and shakes. It does not capture anything new.

The state needs a home. One option is the view's tag, but `setTag(Object)` would overwrite whatever a caller keeps there, and the keyed variant needs an id resource that this helper class does not own. Instead I keep a static `WeakHashMap` from the field to a small `TextWatcher` that holds the original colours. A map keyed weakly by the view cannot keep a destroyed screen alive. The value must not point back at its key strongly, though, or the weak key never becomes unreachable. So the watcher holds the field through a `WeakReference`. The field itself holds the watcher strongly through its listener list, which is fine because that is ownership in the right direction. All of this runs on the main thread, like everything else in this class, so the map needs no synchronisation.

The watcher reacts in `afterTextChanged`. Unhooking a watcher from inside its own callback is risky, because the text view is still iterating over its listeners at that point. Removing an entry mid-walk can skip a neighbouring watcher or run past the end of the list. So the watcher posts `clearError` to the field's handler and lets it run once the current change has been fully dispatched. If several changes arrive before that post runs, several posts are queued. The first one removes the map entry and restores the colours, and the later ones find nothing in the map and return early. `clearError` is therefore idempotent, and it is also a no-op for a field that was never marked. That matters for callers who call it defensively on reset.

`clearError` removes the entry from the map, removes the watcher from the field and sets the remembered `ColorStateList` back. If the hint colours were never customised, `getHintTextColors()` may hand back whatever default the text view has, possibly null. Passing the same value back to `setHintTextColor` restores that default state rather than picking some colour of my own.

I considered restoring the colour only in `focusEditText`, or on focus loss. Neither is tied to the user actually correcting the value. Focus changes happen for many reasons, and `showEmptyError` itself focuses the field right after marking it, which would wipe the mark at once. A text change is the event that means the user is responding to the error.

Here are two examples. A field with a grey hint is left empty and `showEmptyError` runs. Today the hint turns red. The user types "5" and then deletes it, and the empty field shows a red hint. With the change, the hint still turns red and the field still shakes and takes focus. Typing "5" queues the clear, and the grey colours come back. Deleting the "5" then shows a grey hint. In the second example `highlightError` runs twice on the same field, then the user types. Today the hint stays red. With the change, the first call records grey and the second only re-applies red, so typing restores grey and not red.

Apart from the red hint, the observable behaviour of `highlightError` and `showEmptyError` stays as it was: red hint, the same shake duration derived from `SHORT_ANIMATION_MS`, and focus plus keyboard in the empty case. What changes is that the red now ends at the first text change. I will extend both doc comments to say so, and document `clearError` as the explicit way out. The new imports are `ColorStateList`, `Editable`, `TextWatcher`, `WeakReference`, `Map` and `WeakHashMap`, all from the platform or the standard library.

A test should pin down four things. First, after `highlightError` and a `setText("x")` followed by idling the main looper, `getHintTextColors()` equals the colours from before marking. Second, calling `highlightError` twice and then changing text still restores the pre-mark colours. Third, `clearError` on an unmarked field changes nothing and throws nothing. Fourth, after clearing, further text changes do not touch the hint colour again, which shows the watcher really was removed.

@@ -3,8 +3,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -16,12 +19,21 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers that show, hide and animate views, and mark input fields.
  */
 public class ViewUtils {
 
     private static final int SHORT_ANIMATION_MS = 300;
+
+    /**
+     * Fields currently marked by highlightError, each with the watcher that will unmark it.
+     */
+    private static final Map<EditText, ErrorHintWatcher> ERROR_WATCHERS = new WeakHashMap<>();
 
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
@@ -200,16 +212,22 @@
     }
 
     /**
-     * Marks a field whose value was rejected: its hint turns red and the field shakes.
+     * Marks a field whose value was rejected: its hint turns red and the field shakes. The hint
+     * gets its own colours back as soon as the text changes, or when clearError is called.
      */
     public static void highlightError(EditText editText) {
+        if (!ERROR_WATCHERS.containsKey(editText)) {
+            ErrorHintWatcher watcher = new ErrorHintWatcher(editText, editText.getHintTextColors());
+            editText.addTextChangedListener(watcher);
+            ERROR_WATCHERS.put(editText, watcher);
+        }
         editText.setHintTextColor(Color.RED);
         editText.animate().translationX(20f).setDuration(SHORT_ANIMATION_MS / 3).setListener(null)
                 .withEndAction(() -> editText.animate().translationX(0f).setDuration(SHORT_ANIMATION_MS / 3));
     }
 
     /**
-     * Marks a field left empty and puts the focus on it.
+     * Marks a field left empty and puts the focus on it. The mark goes once the user types.
      */
     public static void showEmptyError(EditText editText) {
         highlightError(editText);
@@ -217,10 +235,54 @@
     }
 
     /**
+     * Takes back the mark set by highlightError: the hint gets the colours it had before and the
+     * field stops watching its text. Does nothing for a field that is not marked.
+     */
+    public static void clearError(EditText editText) {
+        ErrorHintWatcher watcher = ERROR_WATCHERS.remove(editText);
+        if (watcher == null) {
+            return;
+        }
+        editText.removeTextChangedListener(watcher);
+        editText.setHintTextColor(watcher.originalHintColors);
+    }
+
+    /**
      * A checked box reads bold and opaque, an unchecked one plain and faded.
      */
     public static void updateCheckStyle(CompoundButton button) {
         button.setTypeface(null, button.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
         button.setAlpha(button.isChecked() ? 1f : 0.5f);
     }
+
+    /**
+     * Hands a marked field back to clearError once its text changes. The field is held weakly so
+     * that the map of marked fields does not keep it alive.
+     */
+    private static class ErrorHintWatcher implements TextWatcher {
+        private final WeakReference<EditText> editTextRef;
+        private final ColorStateList originalHintColors;
+
+        ErrorHintWatcher(EditText editText, ColorStateList originalHintColors) {
+            this.editTextRef = new WeakReference<>(editText);
+            this.originalHintColors = originalHintColors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText editText = editTextRef.get();
+            if (editText != null) {
+                // The text view is still walking its watchers; unhook after it is done.
+                editText.post(() -> clearError(editText));
+            }
+        }
+    }
 }
